When a command is reported successful before any reply has been parsed, the success handler for a get-actors-by-attribute query receives null for both the account list and the device profile list. Callers who loop over the results then crash. Success should always deliver lists the caller can iterate, empty when nothing was parsed, while real results and the failure path stay as they are.

Today the two result fields, accountInfo and deviceProfileInfo, start out null. Only the else branch of handleResponse gives them values, when the parsed reply has an empty errorMsg. executeCompletionBlock passes the fields straight to completionHandler.onSuccess whenever operStatus is SUCCESS. So any path that reports success without handleResponse having filled the lists hands the caller two nulls. The class header even states this outright. Such a path could be a reply that never reaches the parse step, or a status settled by the base class. A caller who writes a plain for-each over the accounts gets a NullPointerException inside its own callback. The same caller gets a normal empty list when the server answers with zero matches. That inconsistency is the bug: "no results" looks different depending on how success was reached.

I want the fix at the point of delivery, in the success branch of executeCompletionBlock. I substitute a fresh empty ArrayList for whichever field is still null. The other obvious option is to initialise the fields to empty lists at their declaration. I avoid that because the field comment documents null as meaning "no error-free reply parsed yet", and I want to keep that meaning for the class's own state. Fixing it at delivery also means the two empty lists are new objects each time, not shared field instances the handler might mutate. When handleResponse did run, the fields are non-null and pass through as the same objects as before, so callers with real results see no change.

For example, suppose operStatus is SUCCESS and handleResponse never ran. The present lines call onSuccess(null, null), and the new lines call onSuccess with two empty lists. Now take a reply with two accounts and no devices. handleResponse already builds an accountInfo of size 2 and an empty deviceProfileInfo, and both lines deliver exactly those, unchanged. On the failure side nothing moves. A non-empty errorMsg still sets COMMAND_FAILED, and onFailure still receives operStatus, returnCode, errorMsg and retryable. The guard on a missing handler and a destroyed client is also untouched.

The header comment currently promises null lists for an early success. That becomes false, so it has to say empty lists instead. The field comment stays accurate, because the fields themselves still remain null until a clean reply is parsed. No other file needs to change. The handler interface already takes List arguments, and the construction site in PartitionServiceImpl is unaffected.

A test should pin three things down. First, when executeCompletionBlock runs with SUCCESS before any response is handled, onSuccess gets two non-null, empty lists. Second, after handleResponse parses a reply with two accounts and one device, the handler gets lists of sizes 2 and 1. Third, a reply with an errorMsg still leads to onFailure with COMMAND_FAILED and never to onSuccess.

@@ -4,8 +4,8 @@
  * inherited requestBuilder with the query and with the client's API account ID and token.
  * handleResponse parses the reply bytes and either records an error or fills the two result lists.
  * executeCompletionBlock then passes those lists, or the failure details, to the handler. The
- * lists are filled only by handleResponse, so a success reported before it runs delivers null
- * lists.
+ * lists are filled only by handleResponse; a success reported before it runs delivers empty lists
+ * rather than null.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -98,7 +98,11 @@
             if (operStatus != OperationStatus.SUCCESS) {
                 this.completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
             } else {
-                this.completionHandler.onSuccess(accountInfo, deviceProfileInfo);
+                // Success can be reported without a parsed reply, in which case the fields are
+                // still null; the handler gets empty lists it can iterate instead.
+                List<AccountInfo> accounts = accountInfo != null ? accountInfo : new ArrayList<AccountInfo>();
+                List<DeviceProfileInfo> devices = deviceProfileInfo != null ? deviceProfileInfo : new ArrayList<DeviceProfileInfo>();
+                this.completionHandler.onSuccess(accounts, devices);
             }
         }
     }
